The helpers that save a pending inspection and a pending notice always tie the record to project 1. A sync test therefore cannot tell an upload that carries each document's own project from one that sends the same project for everything. It also cannot tell two rows in a pending list apart by project. Let tests save pending documents for another project, while existing calls keep saving what they save now. Cover a sync with documents of two projects pending, and the deletion of one of two pending notices, checking that the right one survives.

Both helpers fix the project themselves. `savePendingNotice` takes only a description and passes `ProjectDao(realm).findFirstById(1)!!` to `NoticeDao.save`, and `savePendingInspection` takes nothing and calls `saveProject` with the same lookup. Every pending document built through them therefore belongs to project 1. If the upload sent project 1 for every document, or took the project from the wrong record, a test built on these helpers would still find the value it expects. Likewise, when all rows carry the same project, deleting the wrong row looks much like deleting the right one.

I give both helpers an optional `project` parameter whose default is the lookup they do today. It takes a `Project` rather than an id, because `saveProject` and `NoticeDao.save` already receive the record itself, so the helpers only pass it on. The default expression is evaluated at each call, after the test has logged in, so it finds the record at the same moment as the current lookup does. A separate pair of helpers for a second project would duplicate the whole chain of DAO calls, most of which has nothing to do with the project.

The notice helper needs a second option that is easy to miss. It always names its picture "melding", so two notices saved in one test would refer to the same file. The app probably deletes a local picture once its document is uploaded, and possibly when the document is deleted too. The second notice would then fail on a missing picture, for a reason unrelated to projects. I considered generating a unique name on each call, but that would change the file that existing calls leave behind. A `picture` parameter that defaults to "melding" keeps them exactly as they are, and the comment in the helper says when to pass another name.

For example, `savePendingNotice("Open put")` gives a danger notice of project 1 with the picture "melding", both under the present lines and under the new ones. `savePendingNotice("Losse kabel", other, "kabel")` does not compile today. With the new signature it gives a danger notice of project 4, when `other` is that project, with its own picture and the same coordinates as before.

The first new test saves an inspection of project 4, a notice of project 1 and a notice of project 4, then presses the sync button once. When both lists are empty, it expects a single inspection with `project_id` 4 and the pairs "Losse kabel" to 4 and "Open put" to 1. I sort the pairs by description, since the upload order is not what this test is about. I compare lists rather than a map, because a map would hide a notice that was uploaded twice.

The second new test saves one notice for each of the two projects and long-presses the row that shows the name of project 4. It reads that name from the fake API's project list instead of repeating it as a literal. After confirmation, the empty text must stay hidden and Realm must hold one notice. I do not count the rows again at that point, because a `RecyclerView` can keep a removed row as a child while its removal animates. Instead the test syncs what is left and checks that the API receives "Open put" for project 1. That proves which notice survived, not merely that one did.

Both tests rely on project 4 being present in the test data and downloaded at login, with a name different from that of project 1. I believe this holds, but it has to be confirmed when the tests run, as does the fake API accepting documents for that project. I save only one inspection in the mixed test, because `savePendingInspection` probably also adds the observation states on each call, and it still has to be checked whether doing that twice is harmless.

The descriptions have to follow as well. The header comment and the comment on `savePendingInspection` both state that the inspection belongs to project 1, which becomes only the default. I reword them to say so, and the comment on `savePendingNotice` likewise. The return value of `savePendingInspection` and everything else it stores stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the upload and download of pending inspections and notices through the sync screen, the
  * RxBus sync events and the fake API. The top-level helpers build records the way the app's
- * screens would. savePendingInspection saves a finished inspection of project 1 with one
- * observation, picture and proposed action point. savePendingNotice saves a danger notice with a
- * picture and coordinates. Tests read and change the fake API's lists inside synchronized blocks
+ * screens would. savePendingInspection saves a finished inspection with one observation, picture
+ * and proposed action point. savePendingNotice saves a danger notice with a picture and
+ * coordinates. Both use project 1 unless the test passes another project.
+ * Tests read and change the fake API's lists inside synchronized blocks
  * on its state object while uploads may be running, forcing a failure or a new download, and check
  * that retries add no duplicates and that removed projects disappear locally.
  */
@@ -116,6 +117,49 @@
     }
 
     @Test
+    fun syncButtonUploadsEachDocumentUnderItsOwnProject() {
+        val main = openSyncScreen()
+        val other = ProjectDao(Realm.getDefaultInstance()).findFirstById(4)!!
+        savePendingInspection(other)
+        savePendingNotice("Open put")
+        savePendingNotice("Losse kabel", other, "kabel")
+        idle()
+
+        main.click(R.id.btnSync)
+
+        waitUntil("both lists to be empty") { main.visible(R.id.tvInspectionsEmpty) && main.visible(R.id.tvNoticesEmpty) }
+        synchronized(api.state()) {
+            assertEquals(4, api.state().inspections.single().get("project_id").asInt)
+            // Comparing lists of pairs also catches a notice that is uploaded twice.
+            val notices = api.state().notices.map { it.get("description").asString to it.get("project_id").asInt }
+            assertEquals(listOf("Losse kabel" to 4, "Open put" to 1), notices.sortedBy { it.first })
+        }
+    }
+
+    @Test
+    fun longPressDeletesOnlyTheChosenNotice() {
+        val main = openSyncScreen()
+        savePendingNotice("Open put")
+        savePendingNotice("Losse kabel", ProjectDao(Realm.getDefaultInstance()).findFirstById(4)!!, "kabel")
+        idle()
+        val otherName = synchronized(api.state()) { api.state().projects.single { it.get("id").asInt == 4 }.get("name").asString }
+
+        rows(main, R.id.rvNotices).single { it.shows(otherName) }.performLongClick()
+        confirm(WhichButton.POSITIVE)
+        assertFalse(main.visible(R.id.tvNoticesEmpty))
+        assertEquals(1, Realm.getDefaultInstance().where(Notice::class.java).findAll().size)
+
+        // Uploading what is left shows which of the two notices was kept.
+        main.click(R.id.btnSync)
+        waitUntil("the notices list to be empty") { main.visible(R.id.tvNoticesEmpty) }
+        synchronized(api.state()) {
+            val notice = api.state().notices.single()
+            assertEquals("Open put", notice.get("description").asString)
+            assertEquals(1, notice.get("project_id").asInt)
+        }
+    }
+
+    @Test
     fun aFailedUploadShowsWhyAndTheNextSyncResumesWithoutDuplicates() {
         val main = openSyncScreen()
         val inspection = savePendingInspection()
@@ -268,20 +312,26 @@
     return file.absolutePath
 }
 
-/** Saves a notice about project 1, with a picture, as the notice screen does. */
-fun savePendingNotice(description: String) {
+/** Saves a notice about the project (project 1 by default), with a picture, as the notice screen does. */
+fun savePendingNotice(
+        description: String,
+        project: Project = ProjectDao(Realm.getDefaultInstance()).findFirstById(1)!!,
+        picture: String = "melding"
+) {
     val realm = Realm.getDefaultInstance()
-    // Project 1 must already be in Realm; the notice gets one picture and coordinates 51.03, 3.71
-    // with precision 5.
-    NoticeDao(realm).save(ProjectDao(realm).findFirstById(1)!!, description, "danger",
-            realmListOf(pictureFile("melding")), 51.03, 3.71, 5f)
+    // The project must already be in Realm; the notice gets one picture and coordinates 51.03, 3.71
+    // with precision 5. Notices pending together need different picture names, or they share a file.
+    NoticeDao(realm).save(project, description, "danger",
+            realmListOf(pictureFile(picture)), 51.03, 3.71, 5f)
 }
 
 /**
- * Saves a finished inspection of project 1 with one observation (a picture and a proposed action
- * point), as the inspection screens do.
+ * Saves a finished inspection of the project (project 1 by default) with one observation (a picture
+ * and a proposed action point), as the inspection screens do.
  */
-fun savePendingInspection(): Inspection {
+fun savePendingInspection(
+        project: Project = ProjectDao(Realm.getDefaultInstance()).findFirstById(1)!!
+): Inspection {
     val realm = Realm.getDefaultInstance()
     val inspections = InspectionDao(realm)
     val observations = ObservationDao(realm)
@@ -294,7 +344,7 @@
     val id = inspections.getNextId()
     inspections.save(Inspection(id = id, active = true))
     val inspection = inspections.findFirstById(id)!!
-    inspections.saveProject(inspection, ProjectDao(realm).findFirstById(1)!!)
+    inspections.saveProject(inspection, project)
     inspections.saveReporter(inspection, anna)
     inspections.saveDate(inspection, System.currentTimeMillis())
 
